Connection problems in the lock BLE service are hard to diagnose from the logs. When Bluetooth is unavailable at startup nothing is logged. A null address is reported as a missing adapter. A successful GATT request is logged as "auto connect set to true" although the connection is direct. The device address never appears in the log. Connect diagnostics should say accurately what happened and to which device. A null address should get its own status message.

onCreate gives up quietly. If getSystemService returns no BluetoothManager, or the manager has no adapter, it returns and leaves the adapter field null. The only later trace is connect's "connect: bluetoothManager=null" or "connect: bluetoothAdapter=null", logged at debug level and far from the real cause. I want a warning at the point where the service learns Bluetooth is unavailable, one for the manager and one for the adapter. That way a missing radio is visible in the log even when debug output is off.

In connect, adapter and address share one condition, `(bluetoothAdapter == null) || (address == null)`, and one text, "connect: bluetoothAdapter=null". Suppose a caller passes a null address on a working phone. Today both the log and the returned BleConnectionStatus message claim the adapter is missing, which points whoever reads them at the wrong cause. I will split the check: the adapter test keeps its current text, and a separate address test logs and returns "connect: address=null". In both cases connected is still false, and the adapter is still checked first. The message for a null address is the one change a caller can notice. After both checks, and before getRemoteDevice is called, I will log the requested address, so every attempt shows which lock it was for.

The runnable posted to the main looper has the worst line. It logs "connect: auto connect set to true" right after calling `connectGatt(ctx, false, gattCallback)`, but autoConnect is false. I will replace it with a message that says a direct connection (autoConnect=false) was started, followed by the device address. I take that address from device.getAddress() inside the runnable, not from the address parameter. The runnable reads the device field when it runs, so if connect was called twice quickly, the device that actually gets connected may be the newer one, and the log should name that device. A null result from connectGatt becomes a warning with the same address. Closing a previous GATT client also gets a debug line, because that is where an older link quietly goes away.

One more case belongs here. gattCallback is null until setActivityHandler runs, and connect passes whatever the field holds at that moment. If a caller forgets to set the handler, every later result is lost without any message. A warning when gattCallback is null at connect time makes that mistake easy to spot. I only log it and do not refuse the connection, because refusing would change behaviour that callers may rely on.

Nothing else changes. The status object still starts at connected=true, the order of checks stays the same, and getRemoteDevice still throws for a malformed address. A Robolectric test should check that connect(null) returns connected=false with the message "connect: address=null". It should also check that a valid address still returns connected=true.

@@ -127,12 +127,14 @@
         if (bluetoothManager == null) {
             bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             if (bluetoothManager == null) {
+                LOG.warn("onCreate: bluetoothManager=null, Bluetooth is unavailable");
                 return;
             }
         }
 
         bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
+            LOG.warn("onCreate: bluetoothAdapter=null, Bluetooth is unavailable");
             return;
         }
     }
@@ -168,12 +170,21 @@
             return bleConnectionStatus;
         }
 
-        if ((bluetoothAdapter == null) || (address == null)) {
+        if (bluetoothAdapter == null) {
             debugLog("connect: bluetoothAdapter=null");
             bleConnectionStatus.setConnected(false);
             bleConnectionStatus.setMessage("connect: bluetoothAdapter=null");
             return bleConnectionStatus;
         }
+
+        if (address == null) {
+            debugLog("connect: address=null");
+            bleConnectionStatus.setConnected(false);
+            bleConnectionStatus.setMessage("connect: address=null");
+            return bleConnectionStatus;
+        }
+
+        debugLog("connect: requesting connection to " + address);
 
         // getRemoteDevice throws IllegalArgumentException for a malformed address, for example one
         // with lowercase hex letters. The device field is replaced here before the connection is
@@ -201,15 +212,20 @@
                     // background wait for the device to appear. The GATT of an earlier connect is
                     // closed first.
                     if (bluetoothGatt != null) {
+                        debugLog("connect: closing previous GATT client");
                         bluetoothGatt.close();
                     }
+                    if (gattCallback == null) {
+                        LOG.warn("connect: gattCallback=null, setActivityHandler was not called; results will not reach a handler");
+                    }
+                    String target = device.getAddress();
                     bluetoothGatt = device.connectGatt(ctx, false, gattCallback);
                     // A null result is only logged. The status object returned earlier still reads
                     // connected=true.
                     if (bluetoothGatt == null) {
-                        debugLog("connect: bluetoothGatt=null");
+                        LOG.warn("connect: connectGatt returned null for " + target);
                     } else {
-                        debugLog("connect: auto connect set to true");
+                        debugLog("connect: direct connection (autoConnect=false) started to " + target);
                         bleConnectionStatus.setConnected(true);
                     }
                 } else {
